The messaging tests mostly trust what the clients reply. When adding members or sending a card is refused, only the code is checked, so a refused call that still altered the platform's data would pass. Accepted calls are checked loosely too: a stray member, a duplicate card record, a change to another chat or a lost card body would go unnoticed. We want these tests to pin down exactly what each call leaves on the platform, and that refused calls leave nothing. Also cover several images, and message text that needs escaping.

The tests already have a second source of truth beside the replies: state() parses what the stand-in holds, with chats, images, card messages and messages as sections. The weakness is in how that source is used. Most lookups ask whether a fitting entry exists, and no lookup at all follows a refused call. I want each call judged by its effect on the platform as well as by its reply.

Refusals are the clearest gap. Adding members to "oc_unknown" is expected to give 232011 and an empty id list 99992402, while a card to "oc_unknown" is expected to give 232011. In all three cases the code is the only thing compared. Suppose the card were stored under "oc_unknown" and the reply still carried 232011: the present assertion passes. With a comparison of the state around the call, card_messages holds one entry more afterwards and the test fails, naming that section.

Accepted calls are mostly checked by presence only. The member test sends "alice01" and "nobody", expects "nobody" back as invalid, then asks whether alice's open id is among the chat's members. If the members also held "nobody", that check would still be true. Comparing the members as a set with the earlier members plus that one open id makes the stray value fail, without my having to know who else is in a fresh chat.

I compare sets there on purpose. The test should say who is in the chat, and nothing in the present lines promises an order. Taking the earlier members as the starting point also means I assume nothing about whether the bot or an owner is listed from the beginning.

The shared need is a before-and-after view, so I write two small helpers. recording runs a call and returns its result together with the entries of one section that are new or changed. leavingNoTrace runs a call, compares the four sections that these tests read, and hands back the result so the code can still be checked in the same line.

Comparing the whole state document in leavingNoTrace would be shorter, but it may hold bookkeeping that legitimately moves on every request, such as a count of calls. I cannot rule that out from these lines, so I name the four sections instead. A failure then also says which one changed, which a mismatch of two whole documents would not.

For recording I filter by equality rather than dropping the first entries by count. Counting would rely on new entries coming last, and it would miss an entry changed in place. With equality, a chat that gains a member differs from its earlier self and shows up, while an untouched chat does not. The price is that an entry exactly equal to an earlier one stays hidden; the comment says so, and the cases I write avoid it by using distinct chats, texts and image bytes.

A section may probably be absent until something is stored in it. The entries helper therefore treats a missing section as empty, so a before-reading taken prior to the first card does not throw. A misspelled section name is not silently accepted in the accepted cases either, because each of them then expects a concrete entry and gets none.

Chats get two sharper checks from this. A new case creates one chat, then records the creation of another and expects exactly that second id among the changed entries. The member test makes a bystander chat first and expects only the target chat to change, so an addition that lands in the wrong chat is caught even when the test runs alone.

The image test uploads a single image, so a key or length mixed up between uploads cannot show. I serve two, at /cat.png and /dog.png, sharing the four leading bytes but with three and five bytes after them. The lengths are 7 and 9. Each upload must return the key made from its own bytes and add exactly one image entry with that key and that length.

The header check has to keep its strength when there are two images. Today authorization starts as "not asked", so the null comparison passes only if the handler ran. A map from path to header does the same job: a path never requested has no entry at all, and a map holding a null for both paths is not equal to one lacking a path. I do not count requests, since the present check does not either, and how often the host is asked is not the concern here.

For cards, looking up the reply's message id with first proves that the entry exists but would accept a second copy under another id. Taking the single changed entry and then comparing its id covers both. The header title is checked today, yet the module text "**green**" is not, so a card that loses its body passes. I look for that text among all content values inside the stored card, because that does not tie the test to the name under which the modules are nested.

The message test keeps its exact comparison with {"text":"hello"} and now expects one changed entry in the whole section, with the chat's id as receive_id. The content is JSON text inside a JSON request, and "hello" contains nothing that needs escaping at either level. A second case sends quotes, a backslash and a line break. Parsing the stored content must give the original text back; missing escapes would break the parse, and doubled ones would return a different string.

I leave out a plain message to an unknown chat. The present lines do not show whether that client answers with a code or throws, and guessing would make the test assert something nobody has settled. No client call changes its arguments, the expected codes stay as they are, and the only cost is a few more reads of the state per test.

@@ -24,7 +24,10 @@
 import java.security.MessageDigest
 import org.syribex.lark.api.im.v1.ChatApi as ImChatApi
 
-/** The messaging clients, each called on its bean against the platform's stand-in. */
+/**
+ * The messaging clients, each called on its bean against the platform's stand-in, and judged both
+ * by the reply and by what the call leaves in the stand-in's state.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MessagingTest {
     private val standIn = StandIn()
@@ -38,6 +41,38 @@
     }
 
     private fun state(): JsonNode = ObjectMapper().readTree(standIn.state())
+
+    /** The entries of one section of the state; a section that is missing counts as empty. */
+    private fun entries(section: String): List<JsonNode> = state()[section]?.toList().orEmpty()
+
+    /** The open ids of the members that the stand-in holds for the chat. */
+    private fun members(chatId: String): List<String> =
+        entries("chats").first { it["chat_id"].asText() == chatId }["members"].map { it.asText() }
+
+    /**
+     * Makes the call and returns its result with the entries of the section that are new or
+     * changed after it. An entry exactly equal to an earlier one does not show.
+     */
+    private fun <T> recording(section: String, call: () -> T): Pair<T, List<JsonNode>> {
+        val before = entries(section)
+        val result = call()
+        return result to entries(section).filterNot { it in before }
+    }
+
+    /**
+     * Makes a call that the platform should refuse and returns its result, failing if any section
+     * that these tests read differs afterwards.
+     */
+    private fun <T> leavingNoTrace(call: () -> T): T {
+        val before = state()
+        val result = call()
+        val after = state()
+        for (section in listOf("chats", "images", "card_messages", "messages")) {
+            assertEquals(before[section], after[section], "$section changed")
+        }
+        return result
+    }
+
     /**
      * Blocks on the create call and forces data and chatId to be non-null, so a failed create
      * makes the calling test fail with a NullPointerException.
@@ -72,43 +107,63 @@
     }
 
     @Test
+    fun `creates a chat as one new record, leaving earlier chats as they were`() {
+        newChat("earlier")
+        val (chatId, changed) = recording("chats") { newChat("later") }
+        assertEquals(listOf(chatId), changed.map { it["chat_id"].asText() })
+    }
+
+    @Test
     fun `creates a chat and adds members by user id, refusing an unknown chat and an empty list`() {
         val chatId = newChat("team")
+        // Another chat, which must not change when members join the first.
+        newChat("bystander")
+        val before = members(chatId)
         // Sends one known and one unknown user id. The call still returns code 0, and only the
         // unknown id comes back as invalid.
-        val added = chats.addMembers(chatId, UserIdType.user_id, listOf("alice01", "nobody")).blockingGet()
+        val (added, changed) = recording("chats") {
+            chats.addMembers(chatId, UserIdType.user_id, listOf("alice01", "nobody")).blockingGet()
+        }
         assertEquals(0, added.code)
         assertEquals(listOf("nobody"), added.data!!.invalidIdList)
-        val members = state()["chats"].first { it["chat_id"].asText() == chatId }["members"].map { it.asText() }
-        assertTrue("ou_5a1c7e3f9b2d4e6f8a0b1c2d3e4f5a01" in members)
+        assertEquals(listOf(chatId), changed.map { it["chat_id"].asText() })
+        // The known id joins under its open id, and nothing is kept of the unknown one.
+        assertEquals((before + "ou_5a1c7e3f9b2d4e6f8a0b1c2d3e4f5a01").toSet(), members(chatId).toSet())
         // An unknown chat and an empty id list each come back as a non-zero code in the reply, not
-        // as an exception.
-        assertEquals(232011, chats.addMembers("oc_unknown", UserIdType.user_id, listOf("alice01")).blockingGet().code)
-        assertEquals(99992402, chats.addMembers(chatId, UserIdType.user_id, emptyList()).blockingGet().code)
+        // as an exception, and change nothing.
+        assertEquals(232011, leavingNoTrace { chats.addMembers("oc_unknown", UserIdType.user_id, listOf("alice01")).blockingGet().code })
+        assertEquals(99992402, leavingNoTrace { chats.addMembers(chatId, UserIdType.user_id, emptyList()).blockingGet().code })
     }
 
     @Test
     fun `uploads an image fetched by URL, sending the token to the platform alone`() {
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+        val head = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        // Two images of different lengths, so that a key or length taken from the other one shows.
+        val images = mapOf("/cat.png" to head + byteArrayOf(1, 2, 3), "/dog.png" to head + byteArrayOf(4, 5, 6, 7, 8))
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Starts non-null, so the null check below passes only if the handler actually ran and
-        // found no Authorization header.
-        var authorization: String? = "not asked"
+        // Holds an entry only for a path whose handler actually ran, null if the request had no
+        // Authorization header.
+        val authorizations = mutableMapOf<String, String?>()
         // Records the request's Authorization header, then answers with the bytes and their exact
         // length.
-        server.createContext("/cat.png") { authorization = it.requestHeaders.getFirst("Authorization"); it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.write(bytes); it.close() }
+        for ((path, bytes) in images) {
+            server.createContext(path) { authorizations[path] = it.requestHeaders.getFirst("Authorization"); it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.write(bytes); it.close() }
+        }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/cat.png"
-            val key = context.getBean(ImageUploadApi::class.java).upload(url).blockingGet().data!!.imageKey
-            // The expected key is img_ followed by the first 16 of the 64 hex digits of the bytes'
-            // SHA-256.
-            val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-            assertEquals("img_" + sha.take(16), key)
-            // The image host must have been asked for the image without any Authorization header.
-            assertEquals(null, authorization)
-            assertTrue(state()["images"].any { it["image_key"].asText() == key && it["length"].asInt() == bytes.size })
+            val api = context.getBean(ImageUploadApi::class.java)
+            for ((path, bytes) in images) {
+                val url = "http://127.0.0.1:${server.address.port}$path"
+                val (key, changed) = recording("images") { api.upload(url).blockingGet().data!!.imageKey }
+                // The expected key is img_ followed by the first 16 of the 64 hex digits of the
+                // bytes' SHA-256.
+                val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+                assertEquals("img_" + sha.take(16), key)
+                assertEquals(listOf(key to bytes.size), changed.map { it["image_key"].asText() to it["length"].asInt() })
+            }
+            // The image host must have been asked for both images without any Authorization header.
+            assertEquals(mapOf<String, String?>("/cat.png" to null, "/dog.png" to null), authorizations)
         } finally {
             // Stops the local image host even when an assertion above fails.
             server.stop(0)
@@ -123,26 +178,47 @@
         val card = Card(Card.Config(), Card.Header(Card.Text("Build")), listOf(Card.Module(text = Card.Text("**green**", "lark_md"))))
         val api = context.getBean(CardMessageApi::class.java)
         // Unlike the chat client, send returns its reply directly, with no blockingGet.
-        val sent = api.send(CardMessage(chatId = chatId, card = card))
+        val (sent, changed) = recording("card_messages") { api.send(CardMessage(chatId = chatId, card = card)) }
         assertEquals(0, sent.code)
-        // first throws if no stored card message has the returned message id.
-        val stored = state()["card_messages"].first { it["message_id"].asText() == sent.data!!.messageId }
+        // single throws unless the card is stored exactly once.
+        val stored = changed.single()
+        assertEquals(sent.data!!.messageId, stored["message_id"].asText())
         assertEquals(chatId, stored["chat_id"].asText())
         assertEquals("Build", stored["card"]["header"]["title"]["content"].asText())
-        assertEquals(232011, api.send(CardMessage(chatId = "oc_unknown", card = card)).code)
+        // The module's text must arrive too, at whatever depth the card nests it.
+        assertTrue("**green**" in stored["card"].findValuesAsText("content"))
+        assertEquals(232011, leavingNoTrace { api.send(CardMessage(chatId = "oc_unknown", card = card)).code })
     }
 
     @Test
     fun `sends a message whose content is the JSON text of its content object`() {
         val chatId = newChat("messages")
         val content = MessageRequest.I18nContent(mapOf("text" to "hello"))
-        context.getBean(MessageApi::class.java)
-            .send(MessageRequest.ReceiveIdType.chat_id, MessageRequest(chatId, content, MessageRequest.MessageType.text))
-        // single holds because this chat was made for this test alone.
-        val stored = state()["messages"].single { it["receive_id"].asText() == chatId }
+        val (_, changed) = recording("messages") {
+            context.getBean(MessageApi::class.java)
+                .send(MessageRequest.ReceiveIdType.chat_id, MessageRequest(chatId, content, MessageRequest.MessageType.text))
+        }
+        // single throws unless the call stored exactly one message.
+        val stored = changed.single()
+        assertEquals(chatId, stored["receive_id"].asText())
         assertEquals("text", stored["msg_type"].asText())
         // The content is stored as a JSON string, not as a nested object.
         assertEquals("""{"text":"hello"}""", stored["content"].asText())
+    }
+
+    @Test
+    fun `sends a message whose text needs escaping, so that it reads back unchanged`() {
+        val chatId = newChat("escaping")
+        // Quotes, a backslash and a line break, each escaped once in the content and once more in
+        // the request around it.
+        val text = "say \"hi\" \\ then\nleave"
+        val request = MessageRequest(chatId, MessageRequest.I18nContent(mapOf("text" to text)), MessageRequest.MessageType.text)
+        val (_, changed) = recording("messages") {
+            context.getBean(MessageApi::class.java).send(MessageRequest.ReceiveIdType.chat_id, request)
+        }
+        val stored = changed.single()
+        assertEquals(chatId, stored["receive_id"].asText())
+        assertEquals(text, ObjectMapper().readTree(stored["content"].asText())["text"].asText())
     }
 
     @Test
